The settings store test covers a single scenario: two projects created, one restart, one history command. It never checks that a home with no settings starts with an empty project list, that the store actually writes into the temp home rather than somewhere else, or that a second project's history survives a restart on its own. It also never checks that switching back to a project after visiting another restores that project's settings. The aim is broader coverage of the save-and-reload cycle, so that lost or mixed-up per-project settings are caught.

The one test today builds two project folders under the temp home and calls restart, which runs CoreUtils.init and hands back CoreUtils.settings. It adds Alpha with one history command and adds Beta, restarts, and checks the project list. It then switches to each project with addProject(..., false) and reads its folders and its history, and for Alpha also its compiler version and isConfigured. That already shows a lot: the map of path to name, the source and classes folders chosen from what exists on disk, the bin fallback, and history that stays with Alpha and does not leak into Beta.

That single path leaves real gaps. Beta never gets a history command, so the test only shows that an empty history stays empty. It does not show that a second project's non-empty history is saved and read back separately. There is only one restart after writing, so a store that reads its file correctly but writes a broken or partial copy on the next save would pass. Nothing checks the starting state either: the first restart runs in a fresh temp home, yet the test never asserts that the project list is empty there. A store that carried projects over from the real home, for example because it ignored the redirected user home, would go unnoticed until the later map comparison, and the failure would then be confusing.

Whether the settings land in the temp home at all is also only implied. The comment in useTempHome says settings are read and written there, but no assertion backs it. I want a direct check. After both projects are added, listing the temp home should show at least one entry besides the alpha and beta folders. I do not know the exact file name the store uses, and it is probably a file or a dot-folder directly under the home, so I match on "anything that is not one of the two project folders" rather than on a name. The listing needs a Stream in a try-with-resources, which means a java.util.stream.Stream import. alpha and beta are assigned once, so the lambda can use them.

In the existing test I sharpen two points. After the rejected second addProject("Alpha", ..., true), I assert that the project list still has two entries, so a duplicate was not slipped in under the false return value. At the end, after the Beta checks, I switch back to Alpha and assert that its source folder and its history ["ls -la"] come back. This covers the direction the test skips: leaving a project and returning to it within one session.

Two new tests go at the end. The first starts from an empty home and asserts that getProjectList() is empty. It then creates gamma with only a src folder and adds it. After a restart it expects the map {gamma path: "Gamma"}, a source folder of gamma/src (the same rule the Beta case already shows), empty history, AppConstants.DEFAULT_VERSION and isConfigured() false. These expectations copy what the existing test already proves for a fresh project, so I am not inventing behaviour.

The second new test gives each project its own command: "ls -la" while Alpha is current and "mvn test" while Beta is current, with Beta made current by addProject(..., true) as in the existing test. It then restarts twice and only after that checks the project list and switches to each project. Under the present single-restart test, a store that drops Beta's history on load would still pass, because Beta's expected history there is empty. With the new test, Beta must return exactly ["mvn test"] and Alpha exactly ["ls -la"]. I deliberately use one command per project, because the order of several commands in getHistoryCommands is not something the existing lines pin down, and I do not want to guess it.

Building folders by hand is already awkward in the existing test, which uses the getParent trick for beta. The new tests would repeat that, so I add a small helper in the test, projectDir(name, subdirs...), that creates home/name plus each subfolder and returns the project folder. It is an instance method because home is an instance field. I leave the existing test's folder setup as it is, so its explicit comments about beta having no bin folder still read correctly.

Edge cases: which project is current right after a restart is not something the test relies on, so every read is preceded by an explicit addProject(..., false) switch. The home listing runs after addProject returns, so the store has presumably saved by then. If it only saves on some later event, the check will expose that, and that is exactly the point of it. Nothing here loosens an existing assertion. Every existing check stays and the new ones only add to it.

Finally, the class comment currently says the test covers saving and reading back the project list, folders and history. I extend it to name the new points: a fresh home starts empty, the files land in the temp home, and per-project history holds across repeated restarts. That way the header matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings store, kept under a temp user home, saves the project list, per-project
  * folders and command history, and reads them back after a restart. restart runs the same init as
- * program start, so each call yields a store loaded from disk.
+ * program start, so each call yields a store loaded from disk. It also checks that a fresh home
+ * lists no projects, that the settings are written into the temp home, and that each project keeps
+ * its own history over several restarts.
  */
 package com.belredex.settings;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,15 @@
         return CoreUtils.settings;
     }
 
+    /** Creates a project folder under the temp home, with the given subfolders inside it. */
+    private Path projectDir(String name, String... subdirs) throws IOException {
+        Path dir = Files.createDirectories(home.resolve(name));
+        for (String sub : subdirs) {
+            Files.createDirectories(dir.resolve(sub));
+        }
+        return dir;
+    }
+
     @Test
     void twoNewProjectsAreListedAndReadBackAfterRestart() throws IOException {
         Path alpha = Files.createDirectories(home.resolve("alpha"));
@@ -66,10 +78,16 @@
         assertTrue(store.addProject("Alpha", alpha.toString(), true));
         store.addHistoryCommand("ls -la");
         assertTrue(store.addProject("Beta", beta.toString(), true));
+        // The store writes into the temp home, next to the two project folders.
+        try (Stream<Path> entries = Files.list(home)) {
+            assertTrue(entries.anyMatch(p -> !p.equals(alpha) && !p.equals(beta)),
+                    "settings are saved in the user home");
+        }
 
         store = restart();
         assertEquals(Map.of(alpha.toString(), "Alpha", beta.toString(), "Beta"), store.getProjectList());
         assertFalse(store.addProject("Alpha", alpha.toString(), true), "an existing project is not created again");
+        assertEquals(2, store.getProjectList().size(), "a rejected add leaves the list as it was");
 
         // With false, the existing project is made current, so the getters below read Alpha's
         // settings. Alpha has src/main/java and target/classes, which become its source and
@@ -89,5 +107,48 @@
         assertEquals(beta.resolve("src").toString(), store.getSourceDir());
         assertEquals(beta.resolve("bin").toString(), store.getClassesDir());
         assertTrue(store.getHistoryCommands().isEmpty());
+
+        // Going back to Alpha brings back its folders and its history.
+        store.addProject("Alpha", alpha.toString(), false);
+        assertEquals(alpha.resolve("src/main/java").toString(), store.getSourceDir());
+        assertEquals(List.of("ls -la"), store.getHistoryCommands());
+    }
+
+    @Test
+    void emptyHomeStartsWithNoProjects() throws IOException {
+        SettingsStore store = restart();
+        assertTrue(store.getProjectList().isEmpty(), "a fresh home lists no projects");
+
+        Path gamma = projectDir("gamma", "src");
+        assertTrue(store.addProject("Gamma", gamma.toString(), true));
+
+        store = restart();
+        assertEquals(Map.of(gamma.toString(), "Gamma"), store.getProjectList());
+        store.addProject("Gamma", gamma.toString(), false);
+        assertEquals(gamma.resolve("src").toString(), store.getSourceDir());
+        assertTrue(store.getHistoryCommands().isEmpty());
+        assertEquals(AppConstants.DEFAULT_VERSION, store.getCompilerVersion());
+        assertFalse(store.isConfigured());
+    }
+
+    @Test
+    void historyOfEachProjectSurvivesRepeatedRestarts() throws IOException {
+        Path alpha = projectDir("alpha", "src/main/java", "target/classes");
+        Path beta = projectDir("beta", "src");
+
+        SettingsStore store = restart();
+        assertTrue(store.addProject("Alpha", alpha.toString(), true));
+        store.addHistoryCommand("ls -la");
+        assertTrue(store.addProject("Beta", beta.toString(), true));
+        store.addHistoryCommand("mvn test");
+
+        // Restarting twice must neither lose nor mix the projects or their commands.
+        restart();
+        store = restart();
+        assertEquals(Map.of(alpha.toString(), "Alpha", beta.toString(), "Beta"), store.getProjectList());
+        store.addProject("Alpha", alpha.toString(), false);
+        assertEquals(List.of("ls -la"), store.getHistoryCommands());
+        store.addProject("Beta", beta.toString(), false);
+        assertEquals(List.of("mvn test"), store.getHistoryCommands());
     }
 }
